The search bar remembers the last non-empty text and puts it back on the next startSearch. Only a submit or the delete button can reset that memory, so code that wants the next search to open empty has no way to ask for it. Add a public call for this.

Today mLastInput is written in onTextChanged whenever the text is non-empty. Emptying the field never overwrites it. Only two paths reset it to "": the IME search action, when a listener is set, and the delete button's click handler. When the startSearch animation ends, onAnimationEnd checks mLastInput.length() > 0 and, if so, calls setText(mLastInput) and moves the cursor to its end. A host screen that has finished with a query therefore cannot make the next search open clean. Examples are a user navigating away or the host handling results itself. Its only option is to fake a delete click, which also sets shouldAutoPast to false as a side effect.

I want a small public method, clearLastInput, that only sets mLastInput to "". I prefer it to exposing a setter for the field or to a flag that turns restoring off entirely. The memory is a useful default, and callers only need to discard it at chosen moments. A general setter would let callers plant text that was never typed. Routing through the delete button is also wrong, because it touches the field text and shouldAutoPast. The comment on mLastInput says that only a submit and the delete button reset it. That comment becomes false, so I will name the new method there too.

The method deliberately leaves the current contents of search_text_input alone. Suppose text is still in the field when it is called. If the user types, onTextChanged records the new text as usual. The screen that uses this view calls endSearch and then setText(keywords) while idle, which stores keywords in mLastInput through onTextChanged. If clearLastInput follows, the field still shows keywords. Nothing about that call changes except the memory. No listener callback fires, and nothing else changes.

Example: the user types "cafe" and the search ends without a submit. Today the next startSearch ends its animation with setText("cafe") and setSelection(4). After clearLastInput, mLastInput is "", so the length check fails and the field opens empty. A test should pin down both cases: a restored "cafe" without the call, and an empty field with it.

@@ -56,7 +56,7 @@
 
     /**
      * Last non-empty text typed. Emptying the field does not overwrite it, so only a submit with a
-     * listener set and the delete button reset it.
+     * listener set, the delete button and clearLastInput reset it.
      */
     private String mLastInput = "";
     private String mLastAutoClipBoardPastText = "";
@@ -348,6 +348,14 @@
         return search_text_input.getText().toString();
     }
 
+    /**
+     * Forgets the remembered text so the next startSearch opens with an empty field. The text
+     * currently in the input is left as it is; typing into it again remembers the new text.
+     */
+    public void clearLastInput() {
+        mLastInput = "";
+    }
+
     public void setOnSearchViewListener(OnSearchViewListener l) {
         mSearchViewListener = l;
     }
